When long/short data is requested for one symbol and then for another before the first answer arrives, both requests stay alive and both report to the view. If the first answer is the slower one, it replaces the data of the symbol the user chose last, and a late failure puts an error over good data. Only the most recent request should ever report. An earlier one, even for the same symbol, should be abandoned silently, without error handling. A single request should still load as it does now and be released with the presenter.

Each call to getLongShortNorm builds an independent chain: the request goes out on the IO scheduler, the answer comes back on the main thread, and the callbacks run there. The only thing checked before a result is used is whether view is still set. That catches a screen that has gone away, but not a screen that has moved on to another symbol. Nothing links one call to the next, so the order in which the server answers decides what the user ends up seeing.

Take a call with "A" that needs three seconds, followed at once by a call with "B" that needs one. Under the present code the data for "B" is delivered after about a second, and then the data for "A" arrives and is delivered too, while the user believes the screen is about "B". With the new code the call for "B" disposes the request for "A" before starting its own, so "B" is delivered and nothing follows. If "A" fails late instead, today ExceptionHelper handles the failure and it is reported with code -1 after "B" has loaded; afterwards that callback does not run for "A".

The presenter therefore has to remember its newest request. I keep one Disposable field, null until the first call, and getLongShortNorm disposes whatever it holds before it starts the next request. Disposing a request that has already finished does nothing, so the field needs no clearing on completion. A repeated call with the same symbol is treated the same way: the later one wins, which suits someone asking for fresh data.

Which Disposable I keep matters. The one available today comes from doOnSubscribe, which sits above observeOn, so it stands only for the upstream half. If the answer for "A" has already been queued for the main thread when "B" is requested, disposing that handle is too late and the stale result still gets through. The Disposable returned by subscribe covers the whole chain, including the queued delivery, so that is the one to hold. To get at it cleanly I move the chain into a private method that returns it, which leaves getLongShortNorm with the view check, the rule about replacing requests and the registration.

That same handle can also go to addDisposable, which makes the doOnSubscribe step redundant. Keeping both would mean two handles for one request with different reach. The registration now happens just after subscribe returns instead of during it. The effect on teardown is small: once the inherited cleanup disposes the handle, a delivery waiting on the main thread is dropped as well, where today it would run and stop at the view check, or pass a failure to ExceptionHelper first. The view checks in the callbacks stay, since I am not relying on how the base class orders its cleanup.

The alternative I considered is a request counter compared inside both callbacks. It would also hide stale results, but the abandoned request would keep running to the end for nobody, and each callback would need its own extra condition. Cancelling has one cost to keep in mind: if a request fails at the very moment it is being disposed, RxJava may route that error to its global handler. Teardown already carries that exposure, but switching symbols quickly makes it somewhat more likely, so it should be checked that the app installs such a handler.

The field has no synchronisation. The callbacks run on the main thread, and getLongShortNorm is probably called from there as well, because the presenter is created by a fragment, LongShortNormFragment. I state that expectation in the header comment. The constructor and the signature of getLongShortNorm are unchanged, so the fragment needs no change.

A test should control when two responses complete. It should request "A" and then "B", answer "B" first and "A" second, and expect exactly one delivery, the one for "B". A second case should let "A" fail late and expect no error report. A third should let the answer for "A" reach the main thread queue before "B" is requested, since that is the case the upstream handle misses. A lone request, successful or failing, should still report once.

@@ -1,7 +1,10 @@
 /*
  * Loads long/short data for one symbol from the common server and hands it to LongShortNormView.
+ * Only the newest request may report to the view: starting one cancels the one before it, so a
+ * slow answer for an earlier symbol cannot replace the data of the symbol asked for last.
  * The call runs on the RxJava IO scheduler, and its Disposable goes to the inherited addDisposable
- * when the subscription starts. Both callbacks run on the Android main thread.
+ * once the subscription is set up. Both callbacks run on the Android main thread, and
+ * getLongShortNorm is expected to be called on that thread as well.
  */
 package app.market;
 
@@ -22,6 +25,10 @@
 
 public class LongShortNormPresenterImpl  extends BasePresenterImpl<LongShortNormView> implements LongShortNormPresenter {
 
+    // Handle of the newest request, null until the first one starts. It covers the whole chain,
+    // so disposing it also stops a result that is already queued for the main thread.
+    private Disposable currentRequest;
+
 
     public LongShortNormPresenterImpl(LongShortNormView view) {
         super(view);
@@ -35,22 +42,30 @@
         if (view == null) {
             return;
         }
-        Api.getICommonServer()
+        // The older request is stopped first, so its result or error can no longer be reported.
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
+        currentRequest = requestLongShortNorm(symbol);
+        addDisposable(currentRequest);
+    }
+
+    /**
+     * Starts the request for one symbol and returns the handle of its whole chain, from the
+     * server call down to the two callbacks.
+     */
+    private Disposable requestLongShortNorm(String symbol) {
+        return Api.getICommonServer()
                 .getLongShortNorm(symbol)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RespTInfo<LongShortNormItem>>() {
                                @Override
                                public void accept(RespTInfo<LongShortNormItem> info) throws Exception {
                                    // The view may have been cleared while the request was in
                                    // flight, so it is checked again on the main thread.
+                                   // A replaced request never gets here.
                                    if (view == null) {
                                        return;
                                    }
@@ -62,6 +77,7 @@
                             public void accept(Throwable throwable) throws Exception {
                                 // Errors are reported with the fixed code -1 and the throwable's
                                 // toString() text, after ExceptionHelper has seen them.
+                                // Being replaced is not an error and never gets here.
                                 ExceptionHelper.handleException(throwable);
                                 if (view == null) {
                                     return;
